The round-trip helper only checks the element name it reads back. The test method then checks a few chosen fields by hand. Content that is written but quietly dropped or misread on the way back goes unnoticed, and so does an element read back under a different declared type. The empty acknowledgement case checks nothing beyond its name. Every round trip should prove that the XML survives whole.

Today roundTrip builds a JAXBContext from ObjectFactory and marshals the given element into a StringWriter. It unmarshals that same string, asserts that the QName is the schema prefix plus the given namespace and local name, and returns the value. Everything else rests on the caller. For the person it checks the last name, the size of the id list and the first postal address's city. For the acknowledgement it checks nothing past the name, as its own comment says. The JAXB unmarshaller ignores elements it cannot map by default. A nested element written under a name the reader does not expect is therefore dropped without any error, and none of the current assertions would notice unless it happened to be one of the hand-picked fields.

I want two more checks inside roundTrip itself, so every call gets them. First, the declared type of the element read back must equal the declared type of the element passed in. The unmarshaller chooses the element declaration from the name alone, so this confirms that the name maps back to the same factory declaration and not to another one that shares the local name. Second, marshalling the read element again with the same context must give exactly the string written the first time. Anything lost or reshaped on the read shows up as a different second write. This catches whole classes of loss instead of single fields.

I could add more field assertions in the test method, but that only widens the hand-picked set and the same gap remains. Comparing the two serializations needs no knowledge of each type's fields. It works unchanged for the string element, the empty acknowledgement and the deep eligibility response. To keep the marshalling code in one place, I pull it into a small helper that takes the context and element and returns the string. roundTrip then calls it twice. The default marshaller does not format its output and the same context assigns the same prefixes each time, so an honest round trip should match character for character.

Take createTransactionId("T-1"). Today it passes when the name is TransactionId in the Eligibility namespace and the value is "T-1". With the new checks it must also come back with a declared type of String, and its rewrite must equal the first string. For the acknowledgement, today only the name is asserted. Afterwards the rewrite must also match, and since its null fields are left out, both writes are a single empty element. For the person, a written IDType that the reader dropped would still leave the id size check to catch it. A dropped sibling element that nobody asserts on would now fail the rewrite comparison too.

Some comments become untrue and need fixing: the file header that lists what is checked, the javadoc on roundTrip, and the remark at the acknowledgement call that says only the name is checked. The hand-written field assertions stay as they are, because they still pin down specific values that the rewrite check would only show as a string difference.

@@ -1,7 +1,8 @@
 /*
  * Builds objects through ObjectFactory and sends each through real XML inside a factory-made
- * element. It then checks that the element name and the nested content come back intact. Each
- * roundTrip call makes a new JAXBContext and reads back the very string it wrote.
+ * element. It then checks that the element name, the declared type and the nested content come
+ * back intact, and that writing the element read back gives the same XML again. Each roundTrip
+ * call makes a new JAXBContext and reads back the very string it wrote.
  */
 package gov.va.vba.viers.cpe.services;
 
@@ -42,8 +43,8 @@
 
         // A string element comes back as the bare string, here T-1.
         assertEquals("T-1", roundTrip(factory.createTransactionId("T-1"), "BeneficiaryEligibilityService/Eligibility/v1", "TransactionId"));
-        // Only the element name is checked; the empty acknowledgement's null fields are left out
-        // of the XML.
+        // No field is checked by hand; the empty acknowledgement's null fields are left out of the
+        // XML, so roundTrip's name, declared type and rewrite checks are the whole test.
         roundTrip(factory.createAcknowledgementResponseType(factory.createAcknowledgementResponseType()), "CommonTypes/v1", "acknowledgementResponseType");
 
         VAHealthInsurance insurance = factory.createVAHealthInsurance();
@@ -57,18 +58,33 @@
         assertEquals(1, response.getEligibility().getVahIs().getVahi().get(0).getEligibilityPeriods().getEligibilityPeriod().size());
     }
 
-    /** Marshals the element, checks the name it is read back under, and returns its content. */
+    /**
+     * Marshals the element, checks the name and declared type it is read back under, checks that
+     * writing the read element again gives the same XML, and returns its content.
+     */
     private static Object roundTrip(JAXBElement<?> element, String namespace, String name) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(element, xml);
+        String written = marshal(context, element);
         // The cast holds because none of these classes has @XmlRootElement, so JAXB wraps what it
         // reads in a JAXBElement that carries its name.
-        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(written));
         // The expected name is the shared schema prefix plus the given suffix, for example
         // CommonTypes/v1 with local name acknowledgementResponseType.
         assertEquals(new QName("http://viers.va.gov/schema/" + namespace, name), read.getName());
+        // The unmarshaller picks the declaration by name alone, so this shows the name maps back
+        // to the same factory declaration.
+        assertEquals(element.getDeclaredType(), read.getDeclaredType());
+        // The unmarshaller drops content it cannot map without complaint; anything lost or
+        // reshaped on the way in makes the second write differ from the first.
+        assertEquals(written, marshal(context, read));
         return read.getValue();
     }
 
+    /** Marshals the element with a fresh marshaller from the given context. */
+    private static String marshal(JAXBContext context, JAXBElement<?> element) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(element, xml);
+        return xml.toString();
+    }
+
 }
